The capture activity spells out the same camera lifecycle steps in more than one place. The configuration-change handler repeats the stop-and-start sequence that onPause and onResume already perform, and it reaches into the delegate's preview state inline. The key handler also mixes the question "is this a scanner key?" with the fallback to the system. This makes the stop/start/restart order hard to see and easy to let drift apart. I want the lifecycle steps and the scanner-key rule each stated once, with behaviour unchanged for subclasses and for every key and configuration event.

Today the activity hands almost everything to its CaptureSkeletonDelegate, but it does so unevenly. onResume calls this.cameraController.resume() after super.onResume(). onPause calls this.cameraController.pause() before super.onPause(). onConfigurationChanged then does the same two things again on its own. It takes a local controller, checks controller.resumed, and saves controller.previewRunning into wasPreviewing. It calls controller.pause() and controller.resume(), and if the preview had been running it calls controller.restartPreviewAfterDelay( 0L ). The stop and start of the delegate are therefore written out in two places, and the restart, which is the one compound operation, sits inline in a framework callback.

The weakness is that the ordering rule is easy to break. The restart must read previewRunning before pausing, because pause probably clears it, and only afterwards pause, resume and restart the preview. Anyone who changes how the delegate is stopped or started must remember to make the matching change in onConfigurationChanged too. The key handler has a smaller version of the same problem. One boolean expression and a comment answer two questions at once: which keys the scanner owns, and what happens to everything else.

My plan is to give each step one home. I will add three private methods: startCapture wraps the delegate's resume, stopCapture wraps its pause, and restartCapture holds the restart sequence. onResume calls startCapture and onPause calls stopCapture, so each keeps its position relative to super. onConfigurationChanged is left with the guard on this.cameraController.resumed and a call to restartCapture. The scanner-key test moves into a private static isCaptureKey, and onKeyDown becomes isCaptureKey( keyCode ) || super.onKeyDown( keyCode, event ).

I considered having onConfigurationChanged call onPause() and onResume() directly, since it mirrors them. That would be wrong. It would call super.onPause() and super.onResume() outside the framework's own lifecycle, and it would run any subclass overrides. The example subclass overrides onResume and onDestroy, so a configuration change would suddenly run its extra resume work. Private helpers avoid that: they touch only the delegate, exactly as the inline calls do now. For the same reason the helpers stay private rather than protected. Subclasses have no hook today, and I do not want to invent one during a refactor.

I am also not changing onCreate or onDestroy. onCreate sets up the window flag, the inactivity timer and the orientation, and each of those happens once. Wrapping them would add indirection without removing any repetition. onDestroy is a single shutdown call. The public cameraController field keeps its name and how it is created, since subclasses probably read it.

Behaviour must stay exactly the same. Take a configuration change while the delegate is resumed and the preview is running, so resumed is true and previewRunning is true. Today that gives pause, then resume, then restartPreviewAfterDelay( 0L ). Under the new structure restartCapture reads previewRunning as true, then calls stopCapture (pause) and startCapture (resume), then restartPreviewAfterDelay( 0L ). That is the same calls in the same order. If previewRunning is false, both versions pause and resume without restarting the preview. If resumed is false, both do nothing after super.onConfigurationChanged( newConfig ).

For keys, KEYCODE_CAMERA or KEYCODE_FOCUS made the old expression true before super.onKeyDown was reached. isCaptureKey returns true for exactly those two codes, and the short-circuit still skips super. For any other key, such as KEYCODE_BACK, isCaptureKey returns false and the result is whatever super.onKeyDown returns, as before. The javadoc on onKeyDown stays accurate. The inline comment about consumed keys becomes the javadoc of isCaptureKey, so no comment in the file is left saying something untrue. The comment in onPause about pausing before the activity still describes what happens, because stopCapture runs before super.onPause().

A test should pin down the order of the delegate calls on a configuration change in three states: resumed with the preview running, resumed with it stopped, and not resumed. It should also check that onKeyDown returns true for the camera and focus keys without reaching the superclass, and passes other keys through. A check that a configuration change does not invoke a subclass's onResume override would guard the choice of private helpers over calling the lifecycle methods.

Nothing else has to change. The delegate is used only through members the activity already touches, including resume, pause, resumed, previewRunning and restartPreviewAfterDelay. The subclass still overrides onCreate, onResume and onDestroy and calls super, and each of those still reaches the same delegate calls. No new imports are needed, because KeyEvent and CaptureSkeletonDelegate are already imported.

@@ -23,6 +23,40 @@
    */
   public CaptureSkeletonDelegate cameraController = new CaptureSkeletonDelegate( this, this );
 
+  /**
+   * The focus and camera keys belong to the scanner and are consumed rather than passed on.
+   */
+  private static boolean isCaptureKey( int keyCode ) {
+    return keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA;
+  }
+
+  /**
+   * Starts the delegate. Lifecycle callbacks and restarts both go through here.
+   */
+  private void startCapture() {
+    this.cameraController.resume();
+  }
+
+  /**
+   * Stops the delegate. Lifecycle callbacks and restarts both go through here.
+   */
+  private void stopCapture() {
+    this.cameraController.pause();
+  }
+
+  /**
+   * Stops and starts the delegate again, then continues the preview if it was running before.
+   */
+  private void restartCapture() {
+    CaptureSkeletonDelegate controller = this.cameraController;
+    // Read the preview state before stopping; it is needed after the restart.
+    boolean wasPreviewing = controller.previewRunning;
+    stopCapture();
+    startCapture();
+    if ( wasPreviewing )
+      controller.restartPreviewAfterDelay( 0L );
+  }
+
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -38,21 +72,19 @@
    */
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event ) {
-    // The camera and focus keys are consumed.
-    return keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA
-        || super.onKeyDown( keyCode, event );
+    return isCaptureKey( keyCode ) || super.onKeyDown( keyCode, event );
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    this.cameraController.resume();
+    startCapture();
   }
 
   @Override
   public void onPause() {
     // The delegate pauses before the activity does, mirroring onResume, where it resumes after.
-    this.cameraController.pause();
+    stopCapture();
     super.onPause();
   }
 
@@ -68,16 +100,9 @@
   @Override
   public void onConfigurationChanged( Configuration newConfig ) {
     super.onConfigurationChanged( newConfig );
-    CaptureSkeletonDelegate controller = this.cameraController;
     // Nothing is restarted unless the delegate is running.
-    if ( controller.resumed ) {
-      // Restart the camera and continue the preview if it was active.
-      boolean wasPreviewing = controller.previewRunning;
-      controller.pause();
-      controller.resume();
-      if ( wasPreviewing )
-        controller.restartPreviewAfterDelay( 0L );
-    }
+    if ( this.cameraController.resumed )
+      restartCapture();
   }
 
 }
